The registry claims to bound how many monitored objects the agent tracks, but it does not. Aggregators for a new object are created before its decision is stored in the bounded map, so an object is accepted and gets aggregators whether or not the map has room. Rejected decisions also use up slots in that map, one per identifier.

The registry should accept at most the configured number of objects. Past that limit, new objects should be turned away before any aggregator is created, and they should be reconsidered after a reset. Rejections should not use up the budget, and callers should be able to read how many objects are accepted and how many were turned away for capacity.

Today `acceptAndInitMonitoredObject` works like this. It looks the identifier up in `monitoredObjectMap` and returns any cached Boolean. On a miss it calls `acceptAndInitAggregatorsForMonitoredObject`, stores the outcome with `put` and returns that outcome. The map is a `BoundedConcurrentHashMap` sized by `getMaxObjectsToBeMonitored()`, and the class documentation says the number of tracked monitored objects is bounded by that value.

The ordering defeats the bound. `acceptAndInitAggregatorsForMonitoredObject` already calls `metricAggregatorFactory.safeGetAggregator` for every measurement type with a definition before the `put` happens. It also returns true before the `put` happens. Whatever the bounded map does when it is full, and it probably refuses the entry or evicts one, the caller has already received a non-null identifier and the factory already holds aggregators for it.

If the map refuses the entry, the next sighting of the same identifier misses again. It runs the schema lookup and `safeGetAggregator` again and is accepted again. So the limit bounds only the decision cache, not the objects the agent monitors.

The second weakness is that false decisions go into the same bounded map. Every distinct identifier whose type has no measurement types takes one slot. With many objects of an unmonitored type arriving, for example interaction tails whose type has nothing mapped, the cache can fill with rejections while accepted objects get no slots at all.

The rejection decision depends only on `identifier.getTypeId()`, because it is `getMeasurementsForMonitoredObject(typeId, logger).isEmpty()`. Caching it per identifier is therefore wasteful, and it is what lets rejections compete with accepted objects.

I want the bound to mean what the class claims. I will count accepted objects myself, in an `AtomicInteger`, and check that count against `getMaxObjectsToBeMonitored()` before any aggregator is created. An object that arrives when the count has reached the limit gets `false`, so the public `acceptAndGet...` methods return null for it. It then gets no aggregators.

That capacity refusal is deliberately not cached. If it were cached as false, the object would stay refused until `resetMonitoredObjects` cleared the cache. Instead the refusal only increments a second counter, so the service can see how often the limit bites.

Rejections by schema move out of the bounded map into a set of type ids, built with `ConcurrentHashMap.newKeySet()`. The map then holds only accepted identifiers, always mapped to `Boolean.TRUE`. Because the accepted count never exceeds the limit and the map's capacity is that same limit, the map stays within its own bound. The registry no longer relies on whatever the bounded map does on overflow.

I considered two alternatives the code suggests. One is reading the map's size instead of keeping a counter. The other is enlarging the map so rejections fit. The first depends on size semantics of the bounded map that I would still have to check. The second changes a sizing setting and still lets rejections grow without limit. A set of type ids is naturally small, since there are only as many type ids as the schema defines. I keep the map's type and `getMonitoredObjects()` as they are, so anything reading it still compiles.

Concurrency needs care. Check, count and `put` must happen as one step, or two threads could both see room for the last slot, or both count the same identifier. I keep the lock-free fast path: a hit in the map returns true, and a rejected type id returns false. The slow path runs inside `synchronized (acceptanceLock)` and re-checks both caches first. The slow path runs only for identifiers not yet cached, so the lock costs little.

`resetMonitoredObjects` takes the same lock and clears the map, the rejected set and both counters. Accepted objects stay consistent with the count that way. As before, aggregators already registered in the factory are not removed, and the comment keeps saying so.

The aggregator creation loop becomes a void helper, `initAggregatorsForMonitoredObject`. It receives the measurement type ids the caller has already fetched, so the schema lookup happens once. It still warns through `DPA000041` for a type without a definition and still ignores a dummy handed out by the factory at capacity. Its comment changes from describing a return value to saying that neither case undoes the acceptance. `getAggregator`'s comment about the factory's dummy still holds unchanged. The file header, the class Javadoc and the field comments describe the old per-identifier caching, so they are rewritten.

Here are two examples, imagining a limit of two. The first example takes three partitions P1, P2 and P3 of a type with measurement types. Today all three come back non-null and all three get aggregators, and only the map decides which entries it keeps. Under the new lines P1 and P2 come back non-null and the count reaches two. P3 comes back null, gets no aggregators, and raises the capacity rejection count to one. If P3 arrives again before a reset it is refused again, and the count becomes two. After a reset, P3 can be accepted.

The second example takes three identifiers of a type without measurement types. Today that produces three `false` entries in the map. Under the new lines it produces one entry in the rejected set and none in the map, and all three still come back null.

Callers will notice three things. New objects beyond the limit now get null, where before they got an identifier. `getMonitoredObjects()` no longer contains false entries. Two public getters report the accepted count and the capacity rejections since the last reset.

The existing registry test passes through unchanged: a known entity is returned, an unknown one is null, head and tail are separate objects, and `acceptMeasurementTypes` is untouched. A new test should fill the limit and check that the next distinct identifier is refused, that its `getAggregator` lookup returns null and that the rejection count rises. It should also check that the refused object is accepted after `resetMonitoredObjects`. Another case should pin that repeated unknown-type identifiers leave the map empty and do not reduce capacity for accepted objects.

@@ -1,8 +1,10 @@
 /*
  * Decides which monitored objects the agent tracks, entities as given and interaction heads or
  * tails built from an interaction id, by checking whether the schema mapper lists any measurement
- * types for the object's type id. Each decision is cached per Identifier in a bounded concurrent
- * map. On the first acceptance the registry asks the MetricAggregatorFactory to create an
+ * types for the object's type id. Accepted identifiers are cached in a bounded concurrent map and
+ * type ids without measurement types in a set of rejected types. At most MAX_MONITORED_OBJECTS
+ * objects are accepted; past that, new objects are turned away without creating aggregators and
+ * the refusal is not cached. On the first acceptance the registry asks the MetricAggregatorFactory to create an
  * aggregator for each measurement type. Callers accept an object through one of the acceptAndGet
  * methods before fetching aggregators by monitored object and measurement type id, because
  * getAggregator only looks aggregators up and never creates them.
@@ -25,12 +27,15 @@
 import com.fenvetra.ee.util.javaspecific.collections.ADConcurrentHashMap;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A registry to maintain and keep track of monitored objects and measurement types (i.e. metrics) that the agent has encountered so far.
  * A monitored object will be monitored only if its monitored object type has at least one metric associated with it.
  *
- * <p>The number of tracked monitored objects is bounded by {@link #getMaxObjectsToBeMonitored()}.
+ * <p>The number of accepted monitored objects is bounded by {@link #getMaxObjectsToBeMonitored()}. Objects arriving
+ * once the bound is reached are turned away before any aggregator is created and are reconsidered on their next arrival.
  */
 public class DataPipelineMetricsRegistry {
     private static final String CLASS_NAME = DataPipelineMetricsRegistry.class.getSimpleName();
@@ -39,11 +44,30 @@
     private final DataPipelineMeasurementSchemaMapper dataPipelineMeasurementSchemaMapper;
     private final MetricAggregatorFactory metricAggregatorFactory;
     /**
-     * Holds the accept or reject decision per identifier. A stored false is returned as-is, so a
-     * rejected object is not re-checked against the schema mapper until resetMonitoredObjects
-     * clears the map.
+     * Holds the identifiers accepted since the last reset, always mapped to {@code true}. Only
+     * accepted objects are stored, so the map stays within its bound and rejected types cannot
+     * crowd accepted objects out of it.
      */
     private final ADConcurrentHashMap<Identifier, Boolean> monitoredObjectMap;
+    /**
+     * Monitored object type ids for which the schema mapper lists no measurement types. The
+     * decision depends only on the type id, so one entry covers every object of that type and is
+     * not re-checked against the schema mapper until resetMonitoredObjects clears the set.
+     */
+    private final Set<String> rejectedMonitoredObjectTypeIds = ConcurrentHashMap.newKeySet();
+    /**
+     * Number of identifiers in monitoredObjectMap; never exceeds getMaxObjectsToBeMonitored().
+     */
+    private final AtomicInteger acceptedObjectCount = new AtomicInteger();
+    /**
+     * Number of times an object with measurement types was turned away because the bound was
+     * reached. Such refusals are not cached.
+     */
+    private final AtomicInteger capacityRejectionCount = new AtomicInteger();
+    /**
+     * Guards the check-count-and-store step of a new acceptance and the reset.
+     */
+    private final Object acceptanceLock = new Object();
 
     public DataPipelineMetricsRegistry(DataPipelineMeasurementSchemaMapper dataPipelineMeasurementSchemaMapper,
                                        MetricAggregatorFactory metricAggregatorFactory) {
@@ -118,18 +142,43 @@
     }
 
     private boolean acceptAndInitMonitoredObject(Identifier identifier) {
-        // Cached decisions, including false, short-circuit before any schema lookup or aggregator
-        // creation.
-        Boolean accepted = monitoredObjectMap.get(identifier);
-        if (accepted != null) {
-            return accepted;
-        }
-
-        // Check that there's atleast one measurement associated with the monitored object type
-        boolean accept = acceptAndInitAggregatorsForMonitoredObject(identifier);
-        // Both outcomes are stored, so each identifier is evaluated once until the map is reset.
-        monitoredObjectMap.put(identifier, accept);
-        return accept;
+        // Accepted identifiers and rejected type ids short-circuit before any schema lookup or
+        // aggregator creation.
+        if (monitoredObjectMap.get(identifier) != null) {
+            return true;
+        }
+        if (rejectedMonitoredObjectTypeIds.contains(identifier.getTypeId())) {
+            return false;
+        }
+
+        synchronized (acceptanceLock) {
+            // Another thread may have decided for this identifier while this one waited
+            if (monitoredObjectMap.get(identifier) != null) {
+                return true;
+            }
+            if (rejectedMonitoredObjectTypeIds.contains(identifier.getTypeId())) {
+                return false;
+            }
+
+            // Check that there's atleast one measurement associated with the monitored object type
+            Set<String> measurementTypeIds = dataPipelineMeasurementSchemaMapper.getMeasurementsForMonitoredObject(identifier.getTypeId(), logger);
+            if (measurementTypeIds.isEmpty()) {
+                rejectedMonitoredObjectTypeIds.add(identifier.getTypeId());
+                return false;
+            }
+
+            // Turn the object away before any aggregator exists for it; the refusal is not cached,
+            // so the object is reconsidered once the registry has room again.
+            if (acceptedObjectCount.get() >= getMaxObjectsToBeMonitored()) {
+                capacityRejectionCount.incrementAndGet();
+                return false;
+            }
+
+            initAggregatorsForMonitoredObject(identifier, measurementTypeIds);
+            monitoredObjectMap.put(identifier, Boolean.TRUE);
+            acceptedObjectCount.incrementAndGet();
+            return true;
+        }
     }
 
     private int getMaxObjectsToBeMonitored() {
@@ -137,16 +186,11 @@
     }
 
     /**
-     * Returns true whenever the type has at least one measurement type. This holds even if some of
-     * those types lack a definition, which only logs a warning, or if the factory returns its
-     * dummy at capacity.
-     */
-    private boolean acceptAndInitAggregatorsForMonitoredObject(Identifier identifier) {
-        Set<String> measurementTypeIds = dataPipelineMeasurementSchemaMapper.getMeasurementsForMonitoredObject(identifier.getTypeId(), logger);
-        if (measurementTypeIds.isEmpty()) {
-            return false;
-        }
-
+     * Asks the factory for an aggregator per measurement type of an accepted object. A type that
+     * lacks a definition only logs a warning, and the factory may return its dummy at capacity;
+     * neither undoes the acceptance.
+     */
+    private void initAggregatorsForMonitoredObject(Identifier identifier, Set<String> measurementTypeIds) {
         // Populate the aggregatorFactory
         for (String measurementTypeId : measurementTypeIds) {
             MetricIdentifier metricIdentifier = getMetricIdentifier(identifier, measurementTypeId);
@@ -157,7 +201,6 @@
                 logger.warn(String.format(DataPipelineAgentLogId.DPA000041.getLogMessage(), measurementTypeId));
             }
         }
-        return true;
     }
 
     @VisibleForTesting
@@ -172,9 +215,35 @@
     }
 
     public void resetMonitoredObjects() {
-        // Clears only the cached decisions; aggregators already registered in the factory stay
-        // there.
-        monitoredObjectMap.clear();
+        // Clears only the cached decisions and counters; aggregators already registered in the
+        // factory stay there.
+        synchronized (acceptanceLock) {
+            monitoredObjectMap.clear();
+            rejectedMonitoredObjectTypeIds.clear();
+            acceptedObjectCount.set(0);
+            capacityRejectionCount.set(0);
+        }
+    }
+
+    /**
+     * Returns the number of monitored objects accepted since the last reset. It never exceeds
+     * {@link #getMaxObjectsToBeMonitored()}.
+     */
+    public int getMonitoredObjectCount() {
+        return acceptedObjectCount.get();
+    }
+
+    /**
+     * Returns how many times, since the last reset, an object whose type has measurement types was
+     * turned away because the bound on monitored objects was reached.
+     */
+    public int getCapacityRejectionCount() {
+        return capacityRejectionCount.get();
+    }
+
+    @VisibleForTesting
+    Set<String> getRejectedMonitoredObjectTypeIds() {
+        return rejectedMonitoredObjectTypeIds;
     }
 
     @VisibleForTesting
